Every request made through the shared request manager base waits up to 30 seconds to connect and another 30 seconds to read, and no caller can change that. Small calls such as engagement or badge updates would rather fail fast on a bad network, while larger downloads may need longer than 30 seconds to read. Callers should be able to set the timeout for a single request through the parameter map they already pass, as a number of milliseconds under the key httpRequestTimeout. Requests that do not set it, or set it to something unusable, keep today's 30 seconds.

Today perform opens the connection and calls setConnectTimeout(30000) and setReadTimeout(30000) directly. The value is a literal in the middle of the request code. All settings for a request arrive through the string map that send copies: URL, method, headers, payload and extra data. The timeout is the one setting a caller cannot reach through that map. Subclasses such as the engagement, badge and message center managers all end up in send, so none of them can tune it.

The natural place for the option is another key in the same map. Callers already build that map and know its conventions, and send already copies it before the worker runs. A setter on the manager or an override hook in subclasses would also work. A setter would be shared state, though, while the map is per request, and the map is read on the executor thread from its own copy, so a per-request value avoids any cross-thread surprises. I use one key for both the connect and the read timeout. That matches the current behaviour, where both are the same number, and it keeps the option simple. The key name follows the existing httpRequest prefix.

Map values are strings, so the number has to be parsed. I put the parsing in a small static helper next to read, and I move 30000 into a named constant so that the fallback and the documentation share one value. If the value is missing or empty, the default applies, checked with TextUtils.isEmpty just as the method check already does. Surrounding whitespace is trimmed. A value that does not parse, including one too large for an int, raises NumberFormatException. The helper catches that, logs it through PIOLogger.v in the same short style as the existing "PIORM s" message, and falls back to the default. Zero and negative values also fall back. For HttpURLConnection, zero means wait forever, and a negative value makes the setters throw IllegalArgumentException. That exception would be caught by the RuntimeException branch and turn the whole request into a -1 response, which is a poor result for a typo in an option.

One example: a map with httpRequestTimeout set to "5000". Today the key is ignored and the connection gets 30000 for both connect and read. With the change, both become 5000, so an unreachable host fails after five seconds with code -1 and the exception text as the body, as before. A second example: "abc" or "0". Both give 30000 for both timeouts under the new lines, the same as a map without the key. For "abc" there is also a verbose log line. A map without the key behaves exactly as today.

Nothing else in perform changes. The extra is still set first. The method, headers and body handling are untouched, and failures still come back as code -1 rather than an exception. The response still reaches onResponse on the main looper through send. The key is only read on the client and is never sent as a header or in the body, so the server protocol does not change.

The class Javadoc lists the request keys, so it has to name the new key, its unit and its default. The comment at the timeout lines in perform should say the same in short form, so a reader of that method does not have to look elsewhere to learn what happens when the value is absent.

A test should target the helper directly, because it is a pure function of one string. Null and "" should give 30000. "5000" and " 5000 " should give 5000. "0", "-1", "abc" and "99999999999" should all give 30000. A test at the request level is harder because the connection comes from URL.openConnection. It can probably only check that a request without the key still completes as it does today.

I leave the helper package-private like read, so tests in the same package can call it. The constant stays private, because nothing outside the class needs it.

@@ -33,8 +33,9 @@
  * Base of the SDK's request managers. send performs one HTTP request off the main thread and
  * hands the reply to onResponse on the main thread; init also passes connectivity changes on.
  * <p>Request keys: httpRequestUrl, httpRequestType (GET or POST), httpRequestHeaderAccept,
- * httpRequestContentType, payload (the POST body) and httpRequestExtraData, which comes back as
- * the response's extra.</p>
+ * httpRequestContentType, payload (the POST body), httpRequestTimeout (the connect and read
+ * timeout in milliseconds, 30000 when missing or not a positive number) and httpRequestExtraData,
+ * which comes back as the response's extra.</p>
  */
 abstract class PIORequestManager {
 
@@ -43,6 +44,11 @@
      * ones, so concurrent requests do not queue behind each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Connect and read timeout in milliseconds for requests that give no usable httpRequestTimeout.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
 
     protected Context mContext;
     /**
@@ -105,8 +111,11 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(params.get("httpRequestUrl")).openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            // httpRequestTimeout, in milliseconds, applies to both connect and read; without a
+            // usable value both stay at DEFAULT_TIMEOUT_MS.
+            int timeout = parseTimeout(params.get("httpRequestTimeout"));
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // A missing or empty type falls back to GET; for example, httpRequestType "" sends a
             // GET.
             String method = TextUtils.isEmpty(params.get("httpRequestType")) ? "GET" : params.get("httpRequestType");
@@ -148,6 +157,25 @@
     }
 
     /**
+     * Parses a timeout in milliseconds from a request parameter. A missing, empty, non-numeric,
+     * zero or negative value gives DEFAULT_TIMEOUT_MS.
+     */
+    static int parseTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // Zero would mean no timeout at all and a negative value would make the connection
+            // throw, so both fall back to the default.
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            PIOLogger.v("PIORM t " + e.getMessage());
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * Reads the stream to its end as UTF-8 and closes it; null for no stream.
      */
     static String read(InputStream in) throws IOException {
